The storage permission dialog handles its language in an awkward, outdated way. The stored language code is read from the preferences twice per start, once to set the locale and again to decide the allow label's size. The layout method only works if start-up has already loaded the preferences, and the locale is applied by assigning a deprecated public field. The language should be looked up once and used for both the resources and the layout, through the current configuration setter. That setter also makes the layout direction follow the chosen language. The layout wiring should no longer depend silently on call order.

Today onStart does three things around the language. It lazily fills constants.preference with the default shared preferences when that field is null. It calls setLocale with constants.preference.getString("language", constants.language). It then calls setLayoutPermissionDialog. Inside setLayoutPermissionDialog the same expression, constants.preference.getString("language", constants.language), appears again, this time to decide whether txtallow drops to 15sp for Greek. So one value is fetched in two places, and the second place has no null check of its own.

This hidden ordering is already admitted in the header comment, which says setLayoutPermissionDialog reads constants.preference and relies on onStart having set it first. A comment that warns about a trap is a sign the structure is awkward. The method is package-private and takes no arguments, so nothing in its signature tells a reader that it depends on a language. If it is ever called before onStart has run, it dereferences a null preference.

The second awkward idiom is in setLocale. It writes conf.locale = myLocale and then calls res.updateConfiguration. Assigning the public locale field of Configuration has been deprecated since Configuration.setLocales(LocaleList) was introduced. That setter keeps the configuration's locale data in step, which a bare field write does not. It is the documented way to put a single locale into a Configuration.

My plan is to resolve the language once and hand the resolved value to both consumers. I add a small package-private helper, storedLanguage, which holds the lazy preference load that currently sits in onStart and returns the getString result. onStart becomes: read the language into a local, call setLocale(language, mContext), call setLayoutPermissionDialog(language). The locale and the Greek size check then see the same string by construction, not by repeating an expression.

setLayoutPermissionDialog gains an overload that takes the language as a String. The Greek check compares that parameter: language.equalsIgnoreCase("el"). The existing no-argument setLayoutPermissionDialog stays, because something else in the same package may call it. It becomes a one-line delegate that passes storedLanguage(). That removes its ordering dependency as well, since storedLanguage loads the preferences itself when they are absent. I keep the receiver order of equalsIgnoreCase exactly as it is. If the stored value were ever null, setLocale would already fail on new Locale(null) before the layout runs, so adding a null-safe comparison here would only add behaviour nobody asked for.

I considered a lighter fix: keep everything and just cache the getString result in a field during onStart. That would still leave setLayoutPermissionDialog reading hidden state and relying on call order, only through a different field. Passing the value as a parameter makes the dependency visible in the signature, which is what the header comment was trying to say in words.

I also considered going further in setLocale and switching to createConfigurationContext. That call returns a new Context and leaves mContext's resources untouched. The setLocale javadoc promises that the context's Resources configuration itself follows the language, and the Magnifying activity passes itself in as both the activity and the context. Changing that would alter what the rest of the screen resolves. So I keep res.updateConfiguration(conf, dm) and replace only the field assignment with conf.setLocale(myLocale). The javadoc stays accurate.

There is one behavioural consequence of setLocale that I want to state openly rather than hide. Configuration.setLocale also sets the layout direction from the locale, and the old field write did not. For left-to-right languages like "en" or "el" nothing changes. For a right-to-left code the configuration's layout direction would now agree with the language. That is the consistent result, and the task names it. Configuration.setLocale needs API level 17. The project's minimum SDK is probably well above that, but it still has to be checked in the build configuration.

Two examples. Suppose the preferences hold "language" = "el". Today getString runs twice and returns "el" both times. setLocale builds new Locale("el"), assigns it to conf.locale, and updates the resources. The Greek check is true, so txtallow is set to 15sp. Under the new lines getString runs once and returns "el". conf.setLocale(new Locale("el")) is applied, and setLayoutPermissionDialog("el") sets txtallow to 15sp. The visible result is identical.

Now suppose no "language" key is stored and constants.language is "en". Both old reads return "en", the locale becomes en, and the label keeps its layout size. The new path returns "en" once, applies it, and the label is likewise left alone.

Other parts of onStart do not change. The buttonSound re-creation check stays first, and the preference load still happens before anything reads the preferences, only inside the helper now. The click wiring and the Greek size value of 15 stay exactly as they are. The onStop release and the onCreate setup are outside this work.

Two comments need updating. The file header currently describes onStart as loading the preferences and says setLayoutPermissionDialog relies on onStart having set constants.preference first. That second sentence becomes false, so I rewrite the header: onStart reads the stored language once, loading the preferences when absent, applies it, and wires the controls with that same value. I give the new helper and the two setLayoutPermissionDialog variants short javadocs so a reader can see which one to use.

For tests, a Robolectric-style check would seed the default preferences with "language" = "el", show the dialog, and assert two things. The context's resources should report the el locale, and txtallow should have a text size of 15sp. A second case would leave the key unset with constants.language as "en" and assert that the label keeps its layout size. A third would null out constants.preference, call the no-argument setLayoutPermissionDialog directly, and assert that it loads the preferences instead of throwing. That pins down the ordering dependency this change removes.

Callers see no signature change. The Magnifying activity constructs the dialog with itself as activity and context and assigns buttonClickListener directly. Neither path is touched, and the public setLocale(String, Context) keeps its signature.

@@ -1,11 +1,10 @@
 /*
  * Shows the storage permission prompt and reports an allow choice through
  * ButtonClickListener.OnButtonClickStorage. onCreate inflates the layout and builds the click
- * sound player; each onStart rebuilds the player if onStop released it, loads the shared
- * preferences into Constants when absent, applies the stored language to the context's resources
- * and then wires the controls. setLayoutPermissionDialog reads constants.preference, so it relies
- * on onStart having set it first. Allow runs the listener, plays the sound and dismisses; close
- * plays the sound and dismisses.
+ * sound player; each onStart rebuilds the player if onStop released it, reads the stored language
+ * once (loading the shared preferences into Constants when absent), applies it to the context's
+ * resources and then wires the controls with that same language. Allow runs the listener, plays
+ * the sound and dismisses; close plays the sound and dismisses.
  */
 package com.briletia.Dialog;
 
@@ -59,16 +58,21 @@
 		if (buttonSound == null) {
 			buttonSound = MediaPlayer.create(mContext, R.raw.button_sound);
 		}
+		String language = storedLanguage();
+		setLocale(language, mContext);
+		setLayoutPermissionDialog(language);
+	}
+
+	/**
+	 * Returns the language code saved under "language", falling back to constants.language, and
+	 * loads the default shared preferences into Constants first when they are still absent.
+	 */
+	String storedLanguage() {
 		if (constants.preference == null) {
 			constants.preference = PreferenceManager
 					.getDefaultSharedPreferences(mContext);
 		}
-
-		setLocale(
-				constants.preference.getString("language", constants.language),
-				mContext);
-
-		setLayoutPermissionDialog();
+		return constants.preference.getString("language", constants.language);
 	}
 
 	@Override
@@ -80,14 +84,24 @@
 		buttonSound = null;
 	}
 	 
+	/**
+	 * Wires the controls using the stored language; kept for callers that do not already hold it.
+	 */
 	void setLayoutPermissionDialog(){
+		setLayoutPermissionDialog(storedLanguage());
+	}
+
+	/**
+	 * Wires the controls, shrinking the allow label when the given language code is Greek.
+	 */
+	void setLayoutPermissionDialog(String language){
 		TextView txtContact = (TextView)findViewById(R.id.txtContact);
 
 		TextView txtTitle = (TextView)findViewById(R.id.txtTitle);
 
 		TextView txtallow = (TextView)findViewById(R.id.txtallow);
 		// Greek text needs a smaller size to fit
-		if(constants.preference.getString("language", constants.language).equalsIgnoreCase("el")){
+		if(language.equalsIgnoreCase("el")){
 			txtallow.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
 		}
         RelativeLayout 	btnAllowAccess = (RelativeLayout)findViewById(R.id.btnAllowAccess);
@@ -136,7 +150,7 @@
 		Resources res = context.getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration conf = res.getConfiguration();
-		conf.locale = myLocale;
+		conf.setLocale(myLocale);
 		res.updateConfiguration(conf, dm);
 		
 	}
